QrBillData keeps the account, reference, unstructured message and bill information exactly as typed, although codetext holds one field per line. An IBAN or reference copied from a paper bill keeps its group spacing, a leading blank hides the "RF" prefix, and a line break in the message or bill information cannot fit on one line. Bills entered in printed form should work. The account and reference, including a value turned into an RF reference, should lose all whitespace, message lines should be joined by one space, and bill information should lose its line breaks. Getters return the cleaned text; null stays null.

The four setters in question, setAccount, setReference, setUnstructuredMessage and setBillInformation, are plain assignments today. Whatever text arrives is what the getter gives back, and QrBillCodec appends the values of getAccount, getUnstructuredMessage and getBillInformation as fields of the codetext. So the layout of the input, meaning group spacing and line wrapping, travels with the data, although it belongs to the paper and not to the payment.

The account shows it most simply. Given "CH44 3199 9123 0008 8901 2", the present setter stores all 26 characters, five of them blanks. The IBAN itself is the 21 characters "CH4431999123000889012". Depending on what the codec's validation makes of blanks, the caller probably gets either a refusal for a correct IBAN or a field with blanks in it. With the new setter the stored value is the 21-character form, and a caller who already passes that form gets the same text back.

The reference has a sharper problem. The comment on the field says that the codec takes "RF" at the start to mean "SCOR" and any other text to mean "QRR". A reference pasted as " RF18 5390 0754 7034", with one blank in front, does not start with "RF", so by that rule it is classed as "QRR", which is simply the wrong type. Stored as "RF18539007547034" it is classed as "SCOR". In the same way a reference of nothing but blanks is "other text" today, whereas afterwards it is empty and falls under "NON".

The message and the bill information fail in a different way. Codetext is line based: when QrBillCodec reads one back, it takes the reference from lines[28], the message from lines[29] and the bill information from lines[31]. A message that contains a line break would probably occupy two lines, and everything after it would then sit one line too low for a reader that goes by position. A wrapped bill information would similarly spill into whatever follows it. I still have to check whether the codec's field writer does anything about breaks, but a holder of single-line fields should not depend on that.

I want the cleaning in the setters and not at the point where codetext is written. A cleaning step in the codec would leave getReference and the written code disagreeing, and the type decision and the written field would each need the same treatment. With the stored value already clean, every reader of the object sees one form. The header comment says that equality works on the field values, so a grouped and a compact entry of the same IBAN also come out alike with no special rule for them.

Rejecting such input is the other option the class suggests, but it goes against its design. The header says the setters make no checks and that QrBillCodec.validate applies the rules. I keep that: nothing here throws, and a wrong IBAN or an invalid reference is still stored for the codec to judge. Only characters that the field's line has no use for are taken away. The header sentence needs rewording, though, because a reader could otherwise take the setters to be pure assignments.

One rule for all four fields would be wrong. Spaces inside a message are part of its wording, so whitespace removal can apply only to the account and the reference. A break in a message separates words, so it has to become a space: "Invoice 10201409\r\nDue in 30 days" is stored today with the break in it, and becomes "Invoice 10201409 Due in 30 days". Dropping the break there would fuse the number and the next word.

Bill information is structured text, and a break in it is most likely plain wrapping. "//S1/10/10201409\n/11/190512" should become "//S1/10/10201409/11/190512", and an inserted space would put a stray character into the value before the slash. So the break vanishes and everything else stays, including a blank that stood just before the break, since that one may be part of a value.

For messages I treat a run of breaks as one, so a Windows line ending or a blank line between paragraphs still gives a single space. The pieces are trimmed, so a trailing blank before the break does not become a double space, and blank pieces are skipped, so a break at the very beginning or end leaves nothing behind. A message without any break is returned untouched, outer blanks included, because there is nothing wrong with it. The result is never longer than the input, so a length limit cannot be crossed by the joining.

Whitespace in the account and reference needs some care in Java. Character.isWhitespace covers tabs and line breaks but not the no-break spaces that word processors and PDF files like to put between groups, while Character.isSpaceChar covers those but not tabs. Testing both catches the whole set. Only whitespace goes; dashes, dots and letter case are left alone, since guessing about them would hide real mistakes from validation.

setNormalizedReference needs its own attention. It hands the raw value to ReferenceCodec.createRfReference and stores the outcome through setReference. If only the outcome were cleaned, the builder could still see blanks in its input, and I would have to rely on how it treats them. Giving it the compact value means the reference is built from the same characters that end up stored: for "5390 0754 7034" it receives "539007547034". The second cleaning inside setReference is harmless, as compact text passes through it unchanged.

Null has to survive. The codec distinguishes a null reference, and null is the initial state of these strings, so each helper returns null for null, and setNormalizedReference still passes null along as it does now. An empty string also stays empty. I do not fold null and empty together, because a caller can see that difference through the getters.

There is one visible consequence on the reading side. The codec fills its result through these same setters, so a scanned code whose account or reference line contains blanks now yields the compact text from the getters. That is the wanted form, and for a conforming line nothing changes. Addresses and additional data carry their own text in other types and are a separate matter, so I leave them out.

Tests should pin down the grouped IBAN, a reference with a leading blank, one grouped with no-break spaces, and compact input coming back unchanged. For the message they should cover a Windows line ending, a blank line, breaks at both ends and a single-line text with outer blanks; for the bill information, a break between two tags. Null for each of the four belongs there too. A round trip through the codec with a two-line message and bill information would confirm that both come back in their own fields.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder for every QR bill field, with no checks in its setters. QrBillCodec.validate
- * applies the rules when codetext is built. The package-private constructor sets version V2_0,
- * currency "CHF", empty creditor and debtor addresses and an empty additional-data list, while
- * amount stays 0 and the strings stay null. equals and hashCode treat a null account, reference,
- * message or bill information as "" and a null debtor as a new Address, so those forms compare and
- * hash alike.
+ * Mutable holder for every QR bill field. The setters reject nothing, and QrBillCodec.validate
+ * applies the rules when codetext is built. Four setters do clean the text they are given, because
+ * codetext holds one field per line and has no use for the layout of a printed bill: the account
+ * and the reference lose all whitespace, the lines of the unstructured message are joined with a
+ * space, and the bill information loses its line breaks. Null stays null in all four.
+ *
+ * The package-private constructor sets version V2_0, currency "CHF", empty creditor and debtor
+ * addresses and an empty additional-data list, while amount stays 0 and the strings stay null.
+ * equals and hashCode treat a null account, reference, message or bill information as "" and a
+ * null debtor as a new Address, so those forms compare and hash alike.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -60,8 +64,15 @@
         return account;
     }
 
+    /**
+     * Sets the account IBAN. The printed form with blanks between the groups is accepted, as in
+     * "CH44 3199 9123 0008 8901 2". All whitespace is dropped, so getAccount returns the compact
+     * form.
+     *
+     * @param value the IBAN, grouped or compact; null stays null
+     */
     public void setAccount(String value) {
-        account = value;
+        account = removeWhitespace(value);
     }
 
     private Address creditor;
@@ -76,8 +87,9 @@
     }
 
     /**
-     * QrBillCodec works out the reference type from this text: "RF" at the start gives "SCOR",
-     * other text gives "QRR", and null or empty gives "NON".
+     * Held without whitespace. QrBillCodec works out the reference type from this text: "RF" at
+     * the start gives "SCOR", other text gives "QRR", and null or empty gives "NON". A blank kept
+     * in front of "RF" would therefore lead to the wrong type.
      */
     private String reference;
 
@@ -86,14 +98,25 @@
         return reference;
     }
 
+    /**
+     * Sets the creditor's reference. The printed form with blanks between the groups is accepted,
+     * as in "21 00000 00003 13947 14300 09017". All whitespace is dropped, so getReference returns
+     * the compact form.
+     *
+     * @param value the reference, grouped or compact; null stays null
+     */
     public void setReference(String value) {
-        reference = value;
-    }
-
-    /** Sets the reference as an RF creditor reference built from the given value.*/
+        reference = removeWhitespace(value);
+    }
+
+    /**
+     * Sets the reference as an RF creditor reference built from the given value. Whitespace in the
+     * value is ignored.
+     */
     public void setNormalizedReference(String value) {
         // Stores the result of ReferenceCodec.createRfReference in place of the value passed in.
-        setReference(ReferenceCodec.createRfReference(value));
+        // The value is compacted first, so the reference is built from the characters it keeps.
+        setReference(ReferenceCodec.createRfReference(removeWhitespace(value)));
     }
 
     /**
@@ -117,8 +140,14 @@
         return unstructuredMessage;
     }
 
+    /**
+     * Sets the payment purpose. Codetext has a single line for it, so the lines of a longer text
+     * are joined with one space. Text without line breaks is kept as it is.
+     *
+     * @param value the message; null stays null
+     */
     public void setUnstructuredMessage(String value) {
-        unstructuredMessage = value;
+        unstructuredMessage = joinLines(value);
     }
 
     private String billInformation;
@@ -128,8 +157,14 @@
         return billInformation;
     }
 
+    /**
+     * Sets the structured merchant data. Codetext has a single line for it, so line breaks are
+     * dropped. Nothing is put in their place, since a space could end up inside a coded value.
+     *
+     * @param value the structured data; null stays null
+     */
     public void setBillInformation(String value) {
-        billInformation = value;
+        billInformation = removeLineBreaks(value);
     }
 
     /**
@@ -196,6 +231,54 @@
     }
 
     /**
+     * Returns the text without any whitespace, for values that are printed in groups but encoded in
+     * one piece. Other separators stay in place for QrBillCodec to judge.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks,
+            // so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the text on one line, with a single space for each run of line breaks and the blanks
+     * around it. Breaks at the start or the end leave nothing behind.
+     */
+    private static String joinLines(String value) {
+        // Text that is already on one line keeps every character, outer blanks included.
+        if (value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0))
+            return value;
+
+        StringBuilder joined = new StringBuilder(value.length());
+        for (String line : value.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Returns the text with its line breaks taken out and every other character kept.*/
+    private static String removeLineBreaks(String value) {
+        if (value == null)
+            return null;
+
+        return value.replace("\r", "").replace("\n", "");
+    }
+
+    /**
      * Returns true for the same list or for two nulls. Otherwise the lists must have the same size
      * and match element by element, in order.
      */
